The constructor of the date-categorisation definition does two jobs in one long block. It registers input transformations that differ only in their input class, and it builds five property definitions. That makes it awkward to see or extend which inputs are accepted. Please tidy this up so the accepted inputs are declared once and the property setup stands on its own. Behaviour, order and defaults stay exactly as they are.

Right now the constructor calls super(name), sets this.name, and then adds two FunctionTransformation entries. Both have the same shape: a one-element Class array holding the input type, and CategoryData.class as the result. The first uses Series.class and the second SeriesArray.class. The same block then goes on to build the type select, the categories multi-option, the buckets string, and the prefix and transpose booleans, adding each to propDefs. The repeated transformation calls are pure boilerplate. Every new input type would mean copying three more lines. And because the property setup is mixed in, the constructor reads as one undivided list.

I want the accepted input types to live in one static array, Series.class followed by SeriesArray.class. A loop can then register one transformation per entry, always mapping to CategoryData.class. The property definitions move unchanged into a private addPropertyDefs method, which the constructor calls after the loop. Their explanatory comments move with them. I am keeping the array in declaration order on purpose, so transformations end up in the same order as today. That matters if the framework matches transformations first-fit, which it probably does.

The code also suggests a second tidy-up: prefix is built as a BooleanPropertyDef, while transpose is a plain PropertyDef with PropertyDef.BOOLEAN. Making them consistent is tempting, but BooleanPropertyDef probably behaves differently from a plain PropertyDef somewhere in the framework, for example in parsing or rendering. That would be a behaviour change, not a simplification, so both stay as they are. I am also leaving the raw TreeSet alone. Adding generics would depend on the element type of StandardValueTypes.types, which I would first have to check.

Take constructing the definition with name "DateConversion", as the function factory does through the no-argument form. Today transformations holds {Series}→CategoryData and then {SeriesArray}→CategoryData. propDefs holds, in order, type (SELECT, default "DAYS"), categories (no default), buckets (STRING, no default), prefix (false) and transpose (false). With the loop and the extracted method, the same construction gives exactly the same two transformations in the same order and the same five property definitions in the same order. Nothing in createInstance changes, so DateCategorizationFunction still receives this definition. The public constructors keep their signatures.

Edge cases are limited. The array is private, static and final, so nothing outside can reorder it. addPropertyDefs is private, so a subclass cannot override it while the constructor is running. It touches only propDefs, which the constructor already used directly, so no new dependency appears. A test should build the definition and pin down several things: the count and order of transformations, with the input class of each and CategoryData as the output; and the names, order and default values of all five property definitions. That way any later change to either list shows up immediately.

@@ -25,6 +25,9 @@
 
 public class DateCategorizationFunctionDef extends SimpleFunctionDef
 {
+    // Every input type the function accepts, in registration order; each one yields CategoryData.
+    private static final Class[] INPUT_TYPES = {Series.class, SeriesArray.class};
+
     public DateCategorizationFunctionDef()
     {
         // The no-argument form registers the definition under the name "DateConversion".
@@ -35,12 +38,17 @@
         super(name);
         this.name = name;
 
-        transformations.add(new FunctionTransformation(
-                new Class[] {Series.class},
-                CategoryData.class));
-        transformations.add(new FunctionTransformation(
-                new Class[] {SeriesArray.class},
-                CategoryData.class));
+        for (Class inputType : INPUT_TYPES)
+        {
+            transformations.add(new FunctionTransformation(
+                    new Class[] {inputType},
+                    CategoryData.class));
+        }
+        addPropertyDefs();
+    }
+
+    private void addPropertyDefs()
+    {
         // type is a select defaulting to DAYS, with options built from every Type constant, which
         // evaluateEx matches after uppercasing.
         PropertyDef pd = new PropertyDef(DateCategorizationFunction.TYPE, PropertyDef.SELECT, false, false, DateCategorizationFunction.Type.DAYS.name());
